The month grid puts the "休" rest marker on every Saturday and Sunday and nowhere else. That misrepresents the real schedule: public holidays that fall on weekdays show no marker, and weekend make-up working days still show one. Screens that embed the calendar need a way to tell each month view about these special days, so the marker follows the actual rest days. Weekends should still be marked by default, and nothing should change for callers that never supply special days. A caller also needs a way to reset back to plain weekend marking.

Today the rest marker in onDrawText() depends on a single test, calendar.isWeekend(). When it is true, restPaint gets the xiu colour, the glyph bounds are measured, and "休" is drawn near the right edge of the cell. No other input is consulted, so the view cannot express a holiday on a weekday or a weekend that is a working day. Both happen routinely in the Chinese calendar this marker belongs to, so the gap is real and lies squarely within this file's job.

The need is simple. The view should hold a small set of extra rest days and a set of weekend days that are working days. The marker rule becomes: the day is an extra rest day, or it is a weekend and not an overridden working day. With both sets empty, which is the default, this reduces exactly to the current isWeekend() check. Existing screens therefore look the same.

For keys I use one int per date: year * 10000 + month * 100 + day. The month is 1-based, which matches what calendar.getMonth() returns. The view already passes that value straight to DateUtils.formatDate next to getYear() and getDay(), and probably treats it as a calendar month. Month and day never exceed two digits, so the keys cannot collide. An int key in a HashSet avoids building a formatted string for every cell on every draw. A string key would also tie correctness to whatever format DateUtils.formatDate produces, which I would rather not depend on. Storing Date objects would pull in time-of-day and time-zone issues that a plain year/month/day triple avoids.

The public surface is three methods on the view: one that adds a rest day, one that adds a working day, and one that clears both. They follow the pattern of setViewType(), which callers already reach by finding the current month view through the month view pager and calling a setter on it. Each month view keeps its own sets, just as it keeps its own viewType. A caller that wants special days on every page has to set them on each view it reaches. That is the same situation setViewType() is in today. Marking a day in one set removes it from the other, so the latest call wins and a date can never be both rest and work. Each method calls invalidate(), so a view that is already on screen repaints with the new markers straight away. A setter that leaves stale markers until the next scroll would be surprising.

I considered letting callers pass a full replacement collection, or exposing the sets directly. Per-day calls are easier to use from code that walks a holiday list. Not exposing the sets keeps callers from placing malformed keys in them. The clear method covers the "replace everything" case when followed by fresh adds.

The check belongs in a small private helper, isRestDay(Calendar), so the onDrawText() condition stays readable. The helper computes the key once, returns true if the rest set contains it, and otherwise returns isWeekend() && the work set does not contain it. An extra rest day that happens to fall on a weekend is simply a rest day, which is correct. A working-day override on a weekday has no effect, because a weekday without the override is not a rest day either.

Two examples. First, 2024-10-01, a Tuesday, is added as a rest day. Under the present lines isWeekend() is false and no marker appears. Under the new lines its key 20241001 is in the rest set and "休" is drawn. Second, Saturday 2024-10-12 is added as a working day. Today it gets the marker because isWeekend() is true. With the change its key 20241012 is in the work set, isRestDay returns false and no marker is drawn. An ordinary Sunday with no overrides gets the marker both before and after.

The drawing of the marker itself does not change: the same colour, the same bounds measurement and the same position arithmetic. Only the condition that guards it changes. The text, scheme and selection logic further down in onDrawText(), and onDrawSelected(), are untouched. The file header comment currently says the marker appears "on weekends", which becomes false, so I mend it to describe rest days as weekends minus working-day overrides plus added holidays. The new imports are java.util.HashSet and java.util.Set. Set.remove takes Object, so passing the int key autoboxes to Integer and removes the right entry. There is no List-style index confusion.

A test should pin down several things. A weekend with no overrides is marked. A weekday added as a rest day is marked. A weekend added as a working day is not. Adding the same date as a rest day and then as a working day leaves it unmarked, and the reverse order leaves it marked. After clearing, only weekends are marked again. A key check should also confirm that December 31 and January 1 of adjacent years map to distinct values, for example 20241231 and 20250101.

@@ -2,7 +2,8 @@
  * Custom month-grid cell renderer for the haibin CalendarView library. onPreviewHook() sizes the
  * circle radius from the cell size. Then, per cell, onDrawSelected() or onDrawScheme() paints a
  * background, and onDrawText() draws the day number, or "今" for the current day, plus a "休" marker
- * on weekends. onDrawSelected() chooses between the ic_day_bg bitmap and a circle and records that
+ * on rest days: weekends, minus any marked as working days, plus any extra holidays a caller adds.
+ * onDrawSelected() chooses between the ic_day_bg bitmap and a circle and records that
  * choice in bitmapDrawn and the mSelectTextPaint colour, which onDrawText() then reads.
  */
 package com.cyrato.newline.xibenstock.widgets.calendar;
@@ -24,6 +25,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Draws each month-grid day cell. onDrawScheme() or onDrawSelected() paints the background or circle
@@ -41,6 +44,13 @@
     private float restOffset = dpToPx(getContext(), 7);
     private int restPadding = dpToPx(getContext(), 3);
 
+    /**
+     * Extra rest days (public holidays) and weekend days that are working days (make-up days),
+     * keyed by year * 10000 + month * 100 + day with a 1-based month, as Calendar.getMonth() gives.
+     */
+    private final Set<Integer> extraRestDays = new HashSet<>();
+    private final Set<Integer> extraWorkDays = new HashSet<>();
+
     public SimpleMonthView(Context context) {
         super(context);
 
@@ -112,6 +122,50 @@
      */
     public void setViewType(boolean viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * Marks a day as a rest day so it gets the "休" marker even on a weekday. month is 1-based.
+     */
+    public void addRestDay(int year, int month, int day) {
+        int key = dayKey(year, month, day);
+        extraWorkDays.remove(key);
+        extraRestDays.add(key);
+        invalidate();
+    }
+
+    /**
+     * Marks a day as a working day so a weekend day loses the "休" marker. month is 1-based.
+     */
+    public void addWorkDay(int year, int month, int day) {
+        int key = dayKey(year, month, day);
+        extraRestDays.remove(key);
+        extraWorkDays.add(key);
+        invalidate();
+    }
+
+    /**
+     * Drops every added rest and working day, so only weekends carry the marker again.
+     */
+    public void clearSpecialDays() {
+        extraRestDays.clear();
+        extraWorkDays.clear();
+        invalidate();
+    }
+
+    private static int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * An added rest day always counts; otherwise a weekend counts unless it was added as a working day.
+     */
+    private boolean isRestDay(Calendar calendar) {
+        int key = dayKey(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+        if (extraRestDays.contains(key)) {
+            return true;
+        }
+        return calendar.isWeekend() && !extraWorkDays.contains(key);
     }
 
     @Override
@@ -167,7 +221,8 @@
         int cy = y + mItemHeight / 2;
 
 
-        if (calendar.isWeekend()) {
+        // Weekends and added holidays get the marker; weekends added as working days do not.
+        if (isRestDay(calendar)) {
             restPaint.setColor(getContext().getResources().getColor(R.color.xiu));
             Rect bounds = new Rect();
 
